When the first fetch does not return code 1, the model load falls back to a download. For the whole time that download is pending, the text delivered by the first fetch stays in memory, although the fallback never uses it. That text can be as large as a full model, and the load path runs on memory-limited devices. It should become reclaimable once the download is handed off, and the direct load should do no setup that only the download needs. Recorded status, source and loaded values stay as they are. Should a fetch ever report twice, each report is judged on its own.

The task has two branches. With mode equal to 1 it parses fileName, which despite its name holds the delivered content, and records a status straight away. With any other mode it ignores that content and submits a FetchJob whose callback parses the new response later. The second branch is where memory is wasted, because the wait between submit and onResult is as long as the network makes it.

The cause is the place where the callback is created. It is an anonymous class inside an instance method, and its body reads owner, which is a field of the task. So the callback holds the enclosing task, and the task holds fileName in a final field. As long as the fetch machinery holds the callback, the first response's string stays reachable. When the second response arrives, both strings are live during the parse, which is probably the most memory-hungry moment of the load.

A smaller cost sits at the top of run. The one-element codeHolder array is allocated on every run, including the direct branch, where a plain int would do. Its comment says the callback writes a status that this method reads, but on the download branch run reads nothing back: onResult both writes and reads the element itself. So the array carries nothing between the two, and each branch can keep its own local status.

What the callback really needs is the FenceLoadCallback, for host, path and name. I build it in a static method that takes the owner as a final parameter. In a static context there is no enclosing instance, so the callback can only capture that parameter. Copying owner into a local inside run looks simpler, but an anonymous class created in an instance method may still carry the enclosing reference, depending on the compiler, so I don't want to rely on it. Clearing fileName after submit is no option either, since it is a public final field. I also keep the class anonymous: a named nested class would have to state whether FetchManager.Callback is an interface or a class, and this code does not settle that.

Take mode 0 with a delivered string of 200,000 characters. Today the pending callback leads to the task and from there to the string, so a few hundred kilobytes stay pinned until the fetch machinery lets go of the callback. Afterwards the callback leads only to the owner, and once run has returned and the handler has dropped the task, the string can be collected. This assumes that the owner does not store the content itself. It passes the content as a constructor argument, so that is probably the case, but it is worth checking. If the first fetch delivers null or a short error text, the saving is close to nothing.

The recorded values come out the same. With mode 1, a successful parse and initModel returning 1, codeHolder[0] is 1 today and lastStatus becomes 1; with the local int it is 1 as well. If the parse fails, both versions leave 0 and record 2. On the download branch, a resultCode of 0 skips the parse and records 2 before and after. The two branches also set loaded and source in opposite orders, and I leave each order alone because another thread may be watching those fields.

One difference exists in theory. The array outlives a single onResult call, so if a fetch reported twice, first with a status of 3 from initModel and then with a failure, the second report would record the old 3 again. With a local status it records 2, which is what the failure rule intends. A FetchJob probably reports only once, so this should never show in practice.

I considered moving the direct parse off the host's handler, which might save more time there. But that would change when the arrays and the status become visible to later work on the handler, and the choice of that thread may be deliberate. Releasing the content changes no timing and no thread, so I stop there. I add a short comment on fileName, because its name hides how large the value can be and why a pending callback must not reach it.

A test should pin the recorded values for both branches: successful parse, failed parse, and a download that reports something other than 1. For the retention itself, a test can hold back the submitted job, drop its own reference to the task, and check through a WeakReference that the task becomes collectable while the job is still held. Such a check depends on garbage collection, so it needs a few attempts with a time limit. A firmer complement is to assert that firing the held callback afterwards still sets source to owner.name and loaded to false.

@@ -3,7 +3,8 @@
  * result code and fileName the delivered content. Code 1 parses that content into the host's tree
  * arrays at once. Any other code downloads cacheRoot + name + ".txt" and parses the response only
  * when that fetch reports code 1. Either way the status goes to AppGlobalState.lastStatus and
- * loaded is set false.
+ * loaded is set false. A pending download refers to the FenceLoadCallback only, never to this
+ * task, so the content of the first fetch is not held in memory while the second one runs.
  */
 package gnss.algo;
 
@@ -20,6 +21,8 @@
 public final class FenceLoadTask implements Runnable {
     public final FenceLoadCallback owner;
     public final int mode;
+    // Delivered content, possibly a whole model text. Only the direct path reads it, so nothing
+    // that outlives run() should keep a reference to this task.
     public final String fileName;
 
     public FenceLoadTask(FenceLoadCallback owner, int mode, String fileName) {
@@ -30,14 +33,11 @@
 
     @Override
     public void run() {
-        // A one-element array, so the anonymous callback below can write the status that this
-        // method reads.
-        final int[] codeHolder = {0};
         if (mode == 1) {
+            int status = 0;
             if (TreeModel.loadModel(owner.host, fileName, owner.path)) {
-                codeHolder[0] = CoroutineLauncher.initModel(owner.path, owner.host.leftChildren, owner.host.rightChildren, owner.host.thresholds, owner.host.indices, owner.host.classes);
+                status = CoroutineLauncher.initModel(owner.path, owner.host.leftChildren, owner.host.rightChildren, owner.host.thresholds, owner.host.indices, owner.host.classes);
             }
-            int status = codeHolder[0];
             // A failed parse leaves 0, which is recorded as 2; any nonzero code from initModel is
             // recorded unchanged.
             AppGlobalState.lastStatus = status == 0 ? 2 : status;
@@ -58,22 +58,27 @@
                 }
             }
             HttpRequest request = owner.reporter;
-            FetchManager.Callback callback = new FetchManager.Callback() {
-
-                @Override
-                public void onResult(int resultCode, String content) {
-                    if (resultCode == 1 && TreeModel.loadModel(owner.host, content, owner.path)) {
-                        // This path passes owner.name to initModel and records it as source, where
-                        // the direct path uses owner.path.
-                        codeHolder[0] = CoroutineLauncher.initModel(owner.name, owner.host.leftChildren, owner.host.rightChildren, owner.host.thresholds, owner.host.indices, owner.host.classes);
-                    }
-                    int status = codeHolder[0];
-                    AppGlobalState.lastStatus = status == 0 ? 2 : status;
-                    owner.host.loaded = false;
-                    owner.host.source = owner.name;
-                }
-            };
-            TaskExecutor.submit(new FetchJob(callback, request));
+            TaskExecutor.submit(new FetchJob(downloadCallback(owner), request));
         }
     }
+
+    // Static, so the returned callback has no enclosing task to hold. It captures the owner alone,
+    // and the content given to the task can be reclaimed while the download is pending.
+    private static FetchManager.Callback downloadCallback(final FenceLoadCallback owner) {
+        return new FetchManager.Callback() {
+
+            @Override
+            public void onResult(int resultCode, String content) {
+                int status = 0;
+                if (resultCode == 1 && TreeModel.loadModel(owner.host, content, owner.path)) {
+                    // This path passes owner.name to initModel and records it as source, where
+                    // the direct path uses owner.path.
+                    status = CoroutineLauncher.initModel(owner.name, owner.host.leftChildren, owner.host.rightChildren, owner.host.thresholds, owner.host.indices, owner.host.classes);
+                }
+                AppGlobalState.lastStatus = status == 0 ? 2 : status;
+                owner.host.loaded = false;
+                owner.host.source = owner.name;
+            }
+        };
+    }
 }
